The messages.yml migration can destroy what a server owner wrote. Any difference in version triggers it, so a file from a newer plugin release is overwritten by an older one after a rollback. Settings the plugin doesn't recognise are dropped, and nothing of the previous file is kept.

Only files that are older, or whose version can't be read, should be updated. Newer ones should stay untouched, with a warning logged. An update should keep a copy of the old file beside it, and not go ahead if that copy fails. It should carry over everything the owner set that still fits the new layout, and use the newly shipped text for entries the old file lacked.

The migration hangs on a single test in updateLangIfOutdated: this.version != this.messagesVersion. It is plain string inequality, so it knows that two versions are different but not which of them came first. The expected version is "1.1.0", and every other value, higher or lower, goes down the same path and has the file replaced by the bundled default.

A rollback shows the trouble. Take a file holding "1.2.0" read by code that expects "1.1.0". Today the strings differ, so the newer file is overwritten with the older bundled one, and only values for keys in Lang.entries are written back. Anything that belongs to 1.2.0 alone is gone, and moving forward again does not restore it. With a numeric comparison the second part gives 2 against 1, the result is positive, and the file stays as it is with a warning in the log.

The second loss is in the snapshot. oldValues is built from Lang.entries, so it can hold only keys that some entry names. Suppose a 1.0.0 file also sets a key called notes.owner to "ask Sam first", and no entry has that path. At present the snapshot never sees it, saveResource replaces the file, and the text vanishes. If I take the snapshot from the old file itself, notes.owner is a leaf like any other and is written into the new file.

The same snapshot has a quieter effect in the other direction. An entry the old file does not set holds its built-in default at that moment, and that default is then written over whatever the new bundled file says. If the shipped text and the built-in default ever differ, the shipped one loses. Reading only what the old file sets removes this, because an absent key produces no value to write. I still want every entry present in the result, as it is now, so any entry the merged file leaves unset gets its default afterwards.

The third gap is that there is no way back. This matters most for a file with a YAML mistake in it. YamlConfiguration.loadConfiguration does not throw on a syntax error; it logs the error and returns an empty configuration. The version then reads as "N/A", which differs from "1.1.0", so one bad indent leads to the whole file being replaced with defaults. Merging can't help there, since nothing was parsed. Only a byte-for-byte copy made before saveResource runs can save the owner's work.

I considered leaving a file alone whenever its version can't be read, which would also protect the broken one. But a file with no version key at all is presumably just an old file, and the existing comments describe "N/A" as a deliberate trigger for migration. So I keep that rule: text that isn't dotted numbers counts as older. The copy covers the case where the guess is wrong.

For the comparison I split on dots and compare the parts as integers, treating a missing part as 0. Comparing the strings alphabetically would be shorter, but it would put "1.10.0" before "1.9.0". Padding with zeros means "1.1" equals "1.1.0". That is a small change from today, when those two strings differ and cause a rewrite, but they name the same version and I see no reason to touch the file for it. Something like "1.0.0-beta" fails to parse on its last part and is migrated, just as it is now.

The copy goes in the plugin's data folder with the old version in its name, so a 1.0.0 file becomes messages-1.0.0.yml. The version text comes from the file and can contain anything; even the fallback "N/A" has a slash, which would point into a folder that doesn't exist. I therefore replace every character outside letters, digits, dots and hyphens with an underscore, which gives messages-N_A.yml. A later migration from the same version overwrites the earlier copy. That keeps the folder from filling up, and the newest copy is the one an owner is most likely to want.

If the copy fails, the update must not go ahead. backUpMessagesFile catches the IOException, logs it at SEVERE and returns false, and the migration condition needs it to be true. Control then falls through to the existing reload and return false, so the plugin runs on the old file, with defaults for entries it lacks. The next construction tries again. The alternative, carrying on without a copy, would bring back exactly the loss I'm trying to remove.

Carrying over every key brings one new risk, which is shape. A path that was a plain value in the old file may be a section in the new one, or the reverse. Bukkit's set replaces whatever is in the way: writing a scalar onto a section drops all its children, and writing a child below a scalar turns that scalar into a section. So before merging I check each old path against the new file, and skip it if it is a section there or if any of its parents is a plain value. The skipped value is still in the copy. Old paths can't clash with each other, as they all come from one valid tree.

The version key needs care too. At the moment it is safe only because the snapshot is limited to entries. Once the snapshot covers the whole file, "version" would be carried over and would put "1.0.0" back, so the migration would repeat on every start. I leave that key out explicitly and let the bundled file supply it.

Values are now carried raw, where today they pass through the typed read first. If a toggle was written as quoted text, today's migration writes the typed fallback in its place; after the change the owner's text stays in the file, and the entry should load with the same fallback as before. For well-typed values both routes give the same result.

For the rest of the program little moves. MactimeKT builds Messages with itself as the argument and reads messages.get()!!, and every outcome still ends in reload, so the parsed configuration is set as before. The merge now works on a local configuration rather than on messagesConfig, which means get() never exposes a half-merged state. Several comments describe the old rule, including those on the version field, on messagesConfig and on messagesVersion, and they have to change with it.

Tests should work on a real temporary data folder. I'd pin down that a "1.2.0" file is byte-identical afterwards and has no copy beside it; that a "1.0.0" file with an unknown key keeps that key, takes the bundled version and leaves a copy equal to the original; that a file without a version yields messages-N_A.yml; that a scalar sitting where the new file has a section doesn't wipe the section; and that a failed copy leaves the file untouched. A few direct comparisons, "1.10.0", "1.1" and "N/A" against "1.1.0", would cover the ordering.

@@ -1,8 +1,8 @@
 /*
  * Loads the plugin's messages.yml into a fixed set of message texts and on/off toggles, and
- * migrates the file when the version stored in it differs from the version built into the code.
- * Construction makes sure the file exists and checks the version. On a mismatch it replaces the
- * file with the bundled default and writes back every value the entries held before. Each reload
+ * migrates the file when the version stored in it is older than the version built into the code.
+ * Construction makes sure the file exists and checks the version. An older file is copied, then
+ * replaced with the bundled default, and the values it set are written back. Each reload
  * reads the file and copies the value at each entry's path into that entry, falling back by type
  * to the entry's built-in default. The entries are enum constants, so their values are
  * process-wide state shared by every instance, and the companion's accessors read whatever the
@@ -19,7 +19,8 @@
 
 /**
  * Owns the messages file on disk and its parsed form. Constructing it can create or rewrite the
- * file and write to the log, and it ends with every Lang entry filled from the file.
+ * file, leave a copy of the old one beside it and write to the log, and it ends with every Lang
+ * entry filled from the file.
  */
 class Messages(private var plugin: MactimeKT) {
     /**
@@ -30,13 +31,13 @@
     /**
      * Parsed view of the file, and null until the first load, so get() returns null and
      * messagesVersion returns "N/A" before then. Each reload replaces it with a fresh parse rather
-     * than changing it, except during migration, where values are set on it and saved.
+     * than changing it.
      */
     private var messagesConfig: FileConfiguration? = null
     /**
-     * Version the code expects. It is compared as an exact string with the file's "version" key,
-     * so any difference triggers migration. Example: a file holding "1.0.0", or no key at all
-     * (read as "N/A"), both differ from "1.1.0".
+     * Version the code expects, as dotted numbers. It is compared by number with the file's
+     * "version" key, and only an older file is migrated. Example: "1.0.0", or no key at all (read
+     * as "N/A"), triggers migration, while "1.2.0" does not.
      */
     private var version: String = "1.1.0"
 
@@ -97,6 +98,35 @@
         // discarded.
         messagesConfig = messagesFile?.let { YamlConfiguration.loadConfiguration(it) }
         loadLangValues() // Update values in the Lang enum
+    }
+
+    /**
+     * Copies the current file to messages-<version>.yml in the data folder, replacing an earlier
+     * copy of the same version, and reports whether that worked.
+     */
+    private fun backUpMessagesFile(fileVersion: String): Boolean {
+        // The version is free text from the file, and even "N/A" is not usable in a file name.
+        val safeVersion = fileVersion.replace(Regex("[^A-Za-z0-9.-]"), "_")
+
+        return try {
+            messagesFile!!.copyTo(File(plugin.dataFolder, "messages-$safeVersion.yml"), overwrite = true)
+            true
+        } catch (e: IOException) {
+            plugin.logger().log(Level.SEVERE, "Failed to back up messages.yml, so it was not updated", e)
+            false
+        }
+    }
+
+    /**
+     * Tells whether a value can be set at the key without replacing a section of the config, or a
+     * plain value that sits at one of the key's parents.
+     */
+    private fun fitsLayout(config: FileConfiguration, key: String): Boolean {
+        if (config.isConfigurationSection(key)) return false
+
+        return generateSequence(key.substringBeforeLast('.', "")) { it.substringBeforeLast('.', "") }
+            .takeWhile { it.isNotEmpty() }
+            .none { config.isSet(it) && !config.isConfigurationSection(it) }
     }
 
     /**
@@ -127,39 +157,44 @@
     }
 
     /**
-     * Migrates the file when its version string differs from the expected one and reports whether
-     * it did. Custom values survive because they are captured from Lang before the bundled default
-     * overwrites the file, and are then written back over it. Keys in the old file that no Lang
-     * entry names are not carried over. Both branches end with Lang freshly loaded.
+     * Migrates the file when its version is older than the expected one and reports whether it
+     * did. A newer file is left as it is, and so is one that cannot be backed up first. Values set
+     * in the old file survive, whether or not a Lang entry names them, as long as their path fits
+     * the new layout. Every outcome ends with Lang freshly loaded.
      */
     private fun updateLangIfOutdated(): Boolean {
         // Reads messagesVersion, which relies on the caller having already loaded messagesConfig.
-        if (this.version != this.messagesVersion) {
-            // Loads the current file into Lang, so the snapshot below holds this server's values
-            // rather than the built-in defaults.
-            reload()
-
-            // Snapshot of key to value for every entry. Entries missing from the old file hold
-            // their default here, so those defaults are also written explicitly into the new file.
-            val oldValues = Lang.entries.associate { it.key to it.value }
-
-            // The "version" key afterwards comes only from the bundled file, because the snapshot
-            // holds only Lang keys and never overwrites it.
+        val fileVersion = this.messagesVersion
+        val order = compareWithExpected(fileVersion)
+
+        if (order > 0) {
+            plugin.logger().log(Level.WARNING, "messages.yml is at v$fileVersion, newer than the expected v${this.version}. It was left unchanged.")
+        }
+
+        if (order < 0 && backUpMessagesFile(fileVersion)) {
+            // Snapshot of every value the old file sets. "version" is left out, so that key
+            // afterwards comes only from the bundled file.
+            val oldConfig = YamlConfiguration.loadConfiguration(messagesFile!!)
+            val oldValues = oldConfig.getKeys(true)
+                .filterNot { it == "version" || oldConfig.isConfigurationSection(it) }
+                .associateWith { oldConfig.get(it) }
+
             plugin.saveResource(
                 "messages.yml",
                 true
             ) // Overwrite the existing file with the new default
             // Re-parses, so the old values are applied on top of the new default's contents.
-            messagesConfig = YamlConfiguration.loadConfiguration(messagesFile!!)
-
-            // Writes each Lang path back with its snapshot value, list values included.
-            oldValues.forEach { (key, value) ->
-                messagesConfig?.set(key, value)
-            }
+            val newConfig = YamlConfiguration.loadConfiguration(messagesFile!!)
+            oldValues.filterKeys { fitsLayout(newConfig, it) }.forEach { (key, value) ->
+                newConfig.set(key, value)
+            }
+
+            // Entries set in neither file are written with their default, so all can be edited.
+            Lang.entries.filterNot { newConfig.isSet(it.key) }.forEach { newConfig.set(it.key, it.default) }
 
             // Persists the merged result. Without this save, the following reload would read the
             // plain bundled default and drop the custom values.
-            messagesFile?.let { messagesConfig?.save(it) }
+            messagesFile?.let { newConfig.save(it) }
 
             reload() // Reload to reflect new changes
 
@@ -172,13 +207,29 @@
 
     /**
      * Reads the "version" key of the parsed config. It yields "N/A" when the config is not loaded
-     * yet or the key is missing, and since that differs from the expected "1.1.0", it forces
-     * migration.
+     * yet or the key is missing, and since that is not a readable version, it counts as older and
+     * forces migration.
      */
     val messagesVersion: String
         get() {
             return this.get()?.getString("version", "N/A") ?: "N/A"
         }
+
+    /**
+     * Compares a file version with the expected one, part by part, and returns a negative, zero or
+     * positive number for older, equal or newer. Missing parts count as 0, so "1.1" equals
+     * "1.1.0". Text that is not dotted numbers, such as "N/A", counts as older.
+     */
+    private fun compareWithExpected(fileVersion: String): Int {
+        val found = fileVersion.trim().split(".").map { it.toIntOrNull() ?: return -1 }
+        val expected = this.version.split(".").map { it.toInt() }
+
+        for (i in 0 until maxOf(found.size, expected.size)) {
+            val order = found.getOrElse(i) { 0 }.compareTo(expected.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+        return 0
+    }
 
     /**
      * Each constant pairs a YAML path with a built-in default whose runtime type (String, Boolean
